When an accessibility service asks a NestedScrollView or a ViewPager to scroll and the delegate answers false, nothing records why. A disabled view, an action the view does not support, a scroll target equal to the current position and a pager with no neighbouring page all look the same from outside, and a successful move leaves no trace either. Make each of these decisions diagnosable from the device log, with enough position detail to explain it. The output should be off by default, contain no screen content, and leave scrolling, paging and return values exactly as they are.

The weak spot is the action path. performAccessibilityAction answers with a boolean, and false covers several unrelated situations. In the scroll view branch it can mean that the action id is not one the code handles, that the clamped target equals the current scrollY, or that the view is disabled. In the pager branch it can mean that there is no page in the requested direction or that the action is not a page move at all. None of these leaves any record.

One scroll view case is especially hard to guess. The step is the height minus the bottom and top padding, and the move only happens when i2 differs from getScrollY. Being at the end of the range is the obvious way to get equality, but a step of zero does it too. With a height of 100 and 50 of padding on each side, a forward action at scrollY 300 in a range of 1000 computes min(300 + 0, 1000), which is 300, and the answer is false in the middle of the content.

Under the present lines that call returns false and says nothing. With the new lines it still returns false, but when debug output is on, the log says that the action was refused because the target is the current position 300, followed by range 1000, page height 100 and vertical padding 100. Those last two numbers being equal explain the refusal at a glance, whereas a bare "cannot scroll" would send the reader to the wrong cause.

An ordinary move deserves the same treatment. With height 1000, the same padding, scrollY 300 and range 1000, the forward target is min(1200, 1000), so 1000, and the method scrolls and returns true. The log now reads as scrolling from 300 to 1000 with the same inputs beside it. That makes a step shortened by the clamp distinguishable from one shortened by a small height.

Because the outcome follows entirely from comparing the target with the current position, I use a single record for both results, taken just before the existing comparison. It has to come before the call to OooOo0O, since the position read afterwards may no longer be the starting one. The record repeats the same inequality that the branch uses, so the wording and the behaviour agree.

The unsupported action and the disabled view have no target to report, so they get a short fixed reason instead. The disabled case needs an else on the block that closes just ahead of the final return false. That else only logs and then falls through to the same return. I do not put one message at that final return, because a target that equals the current position arrives there as well and would be reported twice, the second time with the wrong reason.

For the pager, the two successful paths record the current item and the item about to be selected, ahead of setCurrentItem. What remains before return false splits in two: a forward or backward request that canScrollHorizontally turned down, and any other action id. Take a forward request on a pager at item 0 with one page, where canScrollHorizontally(1) gives false. Today it returns false silently; now the log also says that the pager cannot move that way from item 0, with a page count of 1. A null adapter is reported as 0 pages rather than being dereferenced.

I keep the output at debug level and check Log.isLoggable first in every record. By default the platform does not consider debug loggable for a tag, so normal devices stay quiet until somebody raises the level for this tag. The check also sits ahead of string building and of the extra adapter and range queries, so with logging off the only added work is the check itself and a few integer arguments. The tag is kept under 23 characters because older platform versions reject longer ones in isLoggable.

What goes into the text matters as well, since these views can hold anything. I write the view class, an identity hash, the numeric view id, positions and counts. The hash is there because several views may have no id, and then the id alone cannot tell them apart. I leave out the Bundle, since its arguments could carry user data, and I do not print text or content descriptions. Action ids get readable names for the four the code knows and a plain number otherwise.

I considered logging in the node info and event callbacks too, but those describe state and probably run far more often than actions do. Their output would bury the lines somebody is looking for. I also considered raising refusals to warnings. A service asking for one more page at the end is normal use, not a fault, so debug is the honest level.

There is one deliberate gap. The class comment says that the base class tries an action first, and anything it handles never reaches this scrolling or paging logic, so no record appears for it. Silence with logging on therefore means that the base class took the action or that the delegate is of another kind. I extend the class comment so that a reader knows the records cover only actions reaching this code, and the mention of ClassCastException beside it remains true because the casts are untouched.

A test should pin the return values and movements first, with logging both off and on: the middle-of-range zero step returns false without moving, the 300 to 1000 step returns true, and a pager at its last item refuses forward. With the debug level enabled for the tag, it should then check that each refusal produces exactly one record with its own reason, including the disabled scroll view and an unknown action id. A pager without an adapter belongs there too, because the page count is a new read that must not throw.

@@ -5,12 +5,14 @@
  * then overrides class name, scrollability and scroll actions so the view is reported as a
  * ScrollView or ViewPager. performAccessibilityAction lets the base class try first, then scrolls
  * the NestedScrollView by one viewport or moves the ViewPager one page. Each branch casts the view
- * to the type its kind expects, so a mismatched view throws ClassCastException.
+ * to the type its kind expects, so a mismatched view throws ClassCastException. Actions the base
+ * class leaves to the scrolling or paging code are recorded at debug level with their outcome.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -23,6 +25,12 @@
 import java.util.WeakHashMap;
 
 public final class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
+    /**
+     * Tag of the action records, which appear only when debug is loggable for it. Kept under 23
+     * characters because older platform versions reject longer tags in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "PagerA11yDelegate";
+
     /**
      * 0, 1 and 2 select branches; any other value behaves like 2 for node info but only calls the
      * base class for events and actions.
@@ -128,6 +136,67 @@
         }
     }
 
+    /**
+     * Records a scroll decision with the numbers behind it. Must run before the view moves; a
+     * target equal to the current position is the refused case.
+     */
+    private static void logScroll(NestedScrollView view, int action, int height, int target) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        int scrollY = view.getScrollY();
+        String outcome = target != scrollY
+                ? "scrolling from " + scrollY + " to " + target
+                : "refused, target is the current position " + scrollY;
+        Log.d(LOG_TAG, describe(view, action) + ": " + outcome
+                + " (range " + view.getScrollRange()
+                + ", page height " + height
+                + ", vertical padding " + (view.getPaddingTop() + view.getPaddingBottom()) + ")");
+    }
+
+    /**
+     * Records a page decision. Must run before the pager moves; a target equal to the current
+     * item is the refused case.
+     */
+    private static void logPage(ViewPager view, int action, int target) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        int current = view.getCurrentItem();
+        int pages = view.getAdapter() != null ? view.getAdapter().getCount() : 0;
+        String outcome = target != current
+                ? "moving from item " + current + " to " + target
+                : "refused, pager cannot move that way from item " + current;
+        Log.d(LOG_TAG, describe(view, action) + ": " + outcome + " (pages " + pages + ")");
+    }
+
+    private static void logRefused(View view, int action, String reason) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe(view, action) + ": refused, " + reason);
+        }
+    }
+
+    /**
+     * Names the action and identifies the view without including any of its content.
+     */
+    private static String describe(View view, int action) {
+        String name;
+        if (action == 4096) {
+            name = "scroll forward";
+        } else if (action == 8192) {
+            name = "scroll backward";
+        } else if (action == android.R.id.accessibilityActionScrollUp) {
+            name = "scroll up";
+        } else if (action == android.R.id.accessibilityActionScrollDown) {
+            name = "scroll down";
+        } else {
+            name = "action " + action;
+        }
+        return name + " on " + view.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " id 0x" + Integer.toHexString(view.getId());
+    }
+
     @Override // unnamed.AccessibilityDelegateCompat
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         int i2;
@@ -159,10 +228,12 @@
                         // the target is max(300 - 900, 0) = 0.
                         i2 = Math.max(nestedScrollView.getScrollY() - (height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), 0);
                     } else if (i != android.R.id.accessibilityActionScrollDown) {
+                        logRefused(nestedScrollView, i, "not a supported scroll action");
                         return false;
                     } else {
                         i2 = Math.min(nestedScrollView.getScrollY() + (height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
                     }
+                    logScroll(nestedScrollView, i, height, i2);
                     // When the clamped target equals the current position, such as a forward
                     // scroll already at the range, the action returns false; otherwise OooOo0O
                     // receives offsets that also bring horizontal scroll back to 0.
@@ -170,6 +241,8 @@
                         nestedScrollView.OooOo0O(0 - nestedScrollView.getScrollX(), i2 - nestedScrollView.getScrollY(), true);
                         return true;
                     }
+                } else {
+                    logRefused(nestedScrollView, i, "view is disabled");
                 }
                 return false;
             case 2:
@@ -180,12 +253,19 @@
                 // Page moves happen only when canScrollHorizontally confirms a neighbour, so the
                 // current item never steps past either end.
                 if (i == 4096 && viewPager.canScrollHorizontally(1)) {
+                    logPage(viewPager, i, viewPager.getCurrentItem() + 1);
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     return true;
                 }
                 if (i == 8192 && viewPager.canScrollHorizontally(-1)) {
+                    logPage(viewPager, i, viewPager.getCurrentItem() - 1);
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                     return true;
+                }
+                if (i == 4096 || i == 8192) {
+                    logPage(viewPager, i, viewPager.getCurrentItem());
+                } else {
+                    logRefused(viewPager, i, "not a supported page action");
                 }
                 return false;
             default:
